The loan option popup hides two failures that involve its choice codes. If it is opened with a code outside 3 to 7, it marks no row itself and says nothing, so whatever the layout shows can pass for the user's choice. If a row is tapped while the popup has no listener, the window closes as usual and the choice is lost without a trace. Both cases should leave a warning in the device log that gives the code involved and explains what happened. What the user sees, and what listeners receive, must stay as it is.

This window exchanges small integers with the code around it. One comes in through the constructor as c and picks the checked row, from 3 for wuwan to 7 for yibaiwan. One goes out through bianji when a row is tapped. Both directions have a case where the integer goes nowhere, and in both cases the present code carries on as if all were well.

The incoming case is the chain of comparisons at the end of the constructor. It has no final branch, and the constructor's comment admits the result: any other value leaves the visibilities from the layout unchanged. So if c is 9, no image is touched and the user sees whatever marks the layout file happens to set. That may be no mark at all, or a mark on a row nobody chose. A developer looking at that screen has no hint that the code was wrong.

The outgoing case is in the click handler. Each of the five option cases wraps its bianji call in a check that the listener is not null, and then dismisses. With a null listener, tapping shiwanlayout sets the images, skips bianji(4) and closes the window. To the user that looks exactly like a successful choice, yet the 4 never reaches anyone.

The strict answer to a bad c would be an IllegalArgumentException, and I decide against it. Both places that open this window pass a variable called yuefuchoose, and it may well hold some value outside 3 to 7 before the user has chosen anything. Where it starts still has to be checked, but if it does start outside the range, throwing would turn a harmless first opening into a crash. The constructor's comment also describes the behaviour for other values as defined, so a warning respects that contract where an exception would break it.

I also consider hiding all five images when c is not recognised. That would make the screen more honest in some cases, but it changes what the user sees, and the layout may deliberately carry a default mark for the nothing chosen yet state. The need here is to make the failure visible to whoever maintains the callers, so the display stays alone and only the log gains something. The message says outright that the layout's own check marks are kept, which is the fact a reader of the log needs in order to understand the screen.

For the listener, null is explicitly allowed by the field's comment, so refusing it in the constructor is out for the same reason. A single warning at construction is possible, but it would fire even if the user only taps the return layout and nothing is lost. Warning at the moment of the tap is more exact, because then the message can carry the code that was dropped. Both current callers pass themselves as the listener, so this warning should stay quiet for them and speak up only for a future misuse.

Writing that warning into five separate cases would repeat the same else branch and the same text five times. I prefer one private method, reportChoice, which takes the code, warns and returns if the listener is null, and otherwise calls bianji. Each option case then passes its own number to it. The order inside a case does not move: the images are set first, the code is reported next and the dismissal comes last, so a listener still runs before the window closes.

With concrete values, opening with 9 leaves the images alone today and logs nothing. Afterwards it leaves them alone just the same and logs "Unrecognised choice code 9, expected 3 to 7; keeping the layout's own check marks". Opening with 7 still ends in the yibaiwan branch and logs nothing. Tapping shiwanlayout with a listener still gives bianji(4). Without one, the tap still closes the window, and the log now says "Choice code 4 was tapped but no listener is set; the choice is lost".

The platform's Log class is enough for this, at warning level, since neither case stops the app. It needs one import and a tag, and the class name serves as the tag because it is what someone would search for. Two comments also need care. The one on the listener field says that each call site does the null check, which stops being true, and the one on the constructor should mention the warning beside the sentence about other values.

A test should pin both directions. Constructing with 2 and with 8 checks the edges of the range: one warning each, containing the number, and image visibilities equal to those of a freshly inflated layout. Constructing with 3 and with 7 should produce no warning. For taps, each of the five rows with a listener should deliver its own code exactly once, and one row with a null listener should log its code, throw nothing and still dismiss the window.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
      * the layout's root params.
      */
     private View conentView;
-    /**
-     * May be null; each call site checks it before calling bianji.
+    private static final String TAG = "DaikuannianChooseWindow";
+    /**
+     * May be null; reportChoice checks it before calling bianji and logs a warning when a
+     * tapped option cannot be delivered.
      */
     BianjiListener listener;
     private RelativeLayout wuwanlayout, shiwanlayout, ershiwanlayout,
@@ -48,7 +51,8 @@
 
     /**
      * c picks the initially checked row: 3 wuwan, 4 shiwan, 5 ershiwan, 6 wushiwan, 7 yibaiwan.
-     * Any other value leaves the visibilities from the layout unchanged.
+     * Any other value leaves the visibilities from the layout unchanged and logs a warning that
+     * names the value.
      */
     public DaikuannianChooseWindow(Activity context, BianjiListener listener,
                                    int c) {
@@ -130,7 +134,24 @@
             ershiwanimg.setVisibility(View.GONE);
             wushiwanimg.setVisibility(View.GONE);
             yibaiwanimg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Not fatal: the window still works, but the marks on screen do not come from c.
+            Log.w(TAG, "Unrecognised choice code " + c
+                    + ", expected 3 to 7; keeping the layout's own check marks");
+        }
+    }
+
+    /**
+     * Passes the code of the tapped row to the listener. Without a listener the choice cannot
+     * reach anyone, so the lost code is logged instead; the caller still closes the window.
+     */
+    private void reportChoice(int code) {
+        if (listener == null) {
+            Log.w(TAG, "Choice code " + code
+                    + " was tapped but no listener is set; the choice is lost");
+            return;
+        }
+        listener.bianji(code);
     }
 
     @SuppressLint("NewApi")
@@ -159,9 +180,7 @@
                 ershiwanimg.setVisibility(View.VISIBLE);
                 wushiwanimg.setVisibility(View.GONE);
                 yibaiwanimg.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.bianji(5);
-                }
+                reportChoice(5);
                 dismiss();
                 break;
             // Both ids fall through to a plain dismiss, and the listener is not notified.
@@ -175,9 +194,7 @@
                 ershiwanimg.setVisibility(View.GONE);
                 wushiwanimg.setVisibility(View.GONE);
                 yibaiwanimg.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.bianji(4);
-                }
+                reportChoice(4);
                 dismiss();
                 break;
             case R.id.wushiwanlayout:
@@ -186,9 +203,7 @@
                 ershiwanimg.setVisibility(View.GONE);
                 wushiwanimg.setVisibility(View.VISIBLE);
                 yibaiwanimg.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.bianji(6);
-                }
+                reportChoice(6);
                 dismiss();
                 break;
             case R.id.wuwanlayout:
@@ -197,9 +212,7 @@
                 ershiwanimg.setVisibility(View.GONE);
                 wushiwanimg.setVisibility(View.GONE);
                 yibaiwanimg.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.bianji(3);
-                }
+                reportChoice(3);
                 dismiss();
                 break;
             case R.id.yibaiwanlayout:
@@ -208,9 +221,7 @@
                 ershiwanimg.setVisibility(View.GONE);
                 wushiwanimg.setVisibility(View.GONE);
                 yibaiwanimg.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.bianji(7);
-                }
+                reportChoice(7);
                 dismiss();
                 break;
             default:
